A device entry keeps per-channel "used" flags, but callers can only ask about one channel at a time. Nothing tells how many or which channels are in use. Nothing finds the free channels among the device's channel count, or resets a channel or the whole device back to "never set". A flag set once therefore stays for the life of the entry.

The flags are also written from device callbacks while screens read them. Any query that walks the whole set must stay consistent under that. The wanted outcome is full channel bookkeeping on the entry, safe across threads, with existing calls unchanged.

Today the channel state of a device entry is a private HashMap from channel number to a Boolean. Only two operations touch it: isChannelUsed reads one entry and treats a missing one as false, and setChannelUsed stores one entry. The channel count lives separately in channelSize, which starts at one. Nothing connects the two. A caller holding an entry cannot learn which channels are busy without already knowing every channel number and probing each one.

The live view already checks isChannelUsed for the selected monitor's channel. The list code in the SDK stub calls setChannelUsed whenever a channel's state changes. Deciding where to open the next stream, or showing how many channels of a recorder are busy, would mean rebuilding the set by hand each time. There is also no way back from a set flag. Once setChannelUsed has run for a channel, the map keeps an entry for it until the object dies. Storing false is the only available "reset", and false cannot be told apart from "never reported".

So I want the entry itself to answer a handful of questions. How many channels are marked used, and whether any are. Which channels are marked used, in channel order. Which of the device's own channels are free. Whether a channel's state has been reported at all. I also want two ways to forget state: for one channel, and for all of them.

Ordering matters for the list queries. A HashMap iterates in no useful order, so a list of used channels built from it would come out scrambled. Sorting on every call is possible, but the map is tiny and keyed by small integers. Switching the field to a TreeMap keeps the keys ascending at all times and costs nothing noticeable. The field stays private and its declared type stays Map, so nothing outside depends on the change. The HashMap import then has no user and goes. ArrayList, Collections, List and TreeMap come in. I also make the field final, since it is never reassigned.

The free-channel query is the one place where the count and the flags meet, and I have to be careful about numbering. Nothing in this class says whether channels count from zero or from one. I would rather not bake in a guess that could be wrong for one caller. The query therefore takes the number of the first channel and walks channelSize consecutive numbers from there, skipping every one that isChannelUsed reports as used. With channelSize at its default of one, it checks just the given channel. If a caller ever sets a count of zero or below, the loop does not run and the result is empty, which is the honest answer for a device with no channels.

Concurrency is the part that forces a change to the existing methods and not only new ones. The flags are written from whatever thread delivers device callbacks into the list code, and read from fragments on the UI thread. While every access was a single get or put, an unsynchronized HashMap was merely racy. Once I iterate the map to count or collect, a concurrent put can throw ConcurrentModificationException in the middle of a loop. Or it can leave a TreeMap in a broken state. So every method touching channelUsed becomes synchronized on the entry. That includes isChannelUsed and setChannelUsed, whose signatures and results stay exactly the same.

getFreeChannels calls isChannelUsed from inside a synchronized method. Java monitors are reentrant, so that is safe and keeps the unset-reads-as-false rule in one place.

I consider a ConcurrentHashMap or a ConcurrentSkipListMap instead of locking. The skip-list map would give ordering and lock-free reads. But the free-channel query reads channelSize and several flags together, and a snapshot there only means something if no writer slips in between. A plain lock on the entry gives that directly and matches how small this object is.

For the same reason, getChannelSize and setChannelSize become synchronized. Otherwise getFreeChannels could read a stale count written by another thread, because the field is neither volatile nor guarded. The edit screen and the playback fragment keep calling getChannelSize exactly as they do now.

The returned lists are fresh ArrayLists wrapped with Collections.unmodifiableList. A caller gets a snapshot that later setChannelUsed calls do not alter. It cannot push changes back into the entry behind the lock, and it cannot mistake the list for live state. Both list queries document that the list is a copy.

For the "never set" distinction, isChannelStateKnown answers containsKey. clearChannelUsed removes one key, so that channel reads as never set again: isChannelUsed gives false and isChannelStateKnown gives false. clearAllChannelUsed empties the map. I deliberately do not clear anything automatically from setStatus or setChannelSize. Doing so would change results callers get today, and nothing in this class says that going offline or changing the count should reset usage. Callers that want it can call the clear methods.

An example shows the difference. Take an entry with setChannelSize(4), setChannelUsed(2, true) and setChannelUsed(3, false). Today the only things a caller can learn are isChannelUsed(2) true and isChannelUsed(3) false, and isChannelUsed(1) is also false with no way to see that channel 1 was never reported. After the change, getUsedChannelCount gives 1, isAnyChannelUsed gives true and getUsedChannels gives [2]. isChannelStateKnown(3) is true while isChannelStateKnown(1) is false. getFreeChannels(1) gives [1, 3, 4] and getFreeChannels(0) gives [0, 1, 3]. After clearChannelUsed(2), getUsedChannels is empty and isChannelStateKnown(2) is false.

The file's header comment describes the channel map as a map that answers false for unset channels. That stays true, but it now also needs to mention the ordering, the new questions and the locking, so I extend it. The field comment on channelUsed gains the ascending order, the fact that entries stay until cleared, and that it is guarded by the entry's lock. The channelSize comment notes that the count also bounds the free-channel search.

Tests should pin down several things. An entry with nothing set reports zero used, no used channels, and every channel in the size range as free. Setting false makes a channel known but not used. Used channels come back ascending regardless of insertion order. getFreeChannels honours both the given first channel and a count of zero or less. The clear methods return channels to the never-set state. The returned lists reject modification. A concurrency test that sets flags from one thread while another repeatedly calls getUsedChannels and getFreeChannels should finish without exceptions.

@@ -2,13 +2,19 @@
  * Holds one device entry: the identity and login given to the constructor, a status and type that
  * callers read, and capability flags that other code sets directly on the public fields. Identity
  * is the did alone, so equals and hashCode make two entries with the same did count as one in
- * lists, sets and map keys, whatever their other fields hold. Per-channel state sits in a map that
- * answers false for any channel never set.
+ * lists, sets and map keys, whatever their other fields hold. Per-channel state sits in a map,
+ * ordered by channel number, that answers false for any channel never set; it can also be asked
+ * which channels are in use, which of the device's channels are free, and be reset per channel or
+ * as a whole. The channel state is read and written from more than one thread, so every access to
+ * it holds this entry's lock.
  */
 package com.velleno.q_100.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One camera or recorder of the device list; "cloudDevice" and "localDevice" entries mark the
@@ -28,14 +34,16 @@
     private int flag;
     /**
      * Starts at one, so a device counts as single-channel until a caller sets the real count.
+     * Also bounds the range that getFreeChannels searches. Guarded by this.
      */
     private int channelSize = 1;
     private String devType = "";
     private boolean openMask;
     /**
-     * Keyed by channel number; only channels passed to setChannelUsed have an entry.
-     */
-    private Map<Integer, Boolean> channelUsed = new HashMap<Integer, Boolean>();
+     * Keyed by channel number in ascending order; only channels passed to setChannelUsed have an
+     * entry, and an entry stays until it is cleared. Guarded by this.
+     */
+    private final Map<Integer, Boolean> channelUsed = new TreeMap<Integer, Boolean>();
 
     public boolean bIsValid;
     public boolean needReSub;
@@ -103,11 +111,11 @@
         return type;
     }
 
-    public int getChannelSize() {
+    public synchronized int getChannelSize() {
         return channelSize;
     }
 
-    public void setChannelSize(int channelSize) {
+    public synchronized void setChannelSize(int channelSize) {
         this.channelSize = channelSize;
     }
 
@@ -123,15 +131,87 @@
         return openMask;
     }
 
-    public boolean isChannelUsed(int channel) {
+    public synchronized boolean isChannelUsed(int channel) {
         Boolean used = channelUsed.get(channel);
         // A missing entry yields null, so the null check makes an unset channel read as unused
         // instead of failing on unboxing.
         return used != null && used;
     }
 
-    public void setChannelUsed(int channel, boolean used) {
+    public synchronized void setChannelUsed(int channel, boolean used) {
         channelUsed.put(channel, used);
+    }
+
+    /**
+     * Tells a channel whose state has been set, used or not, apart from one never set.
+     */
+    public synchronized boolean isChannelStateKnown(int channel) {
+        return channelUsed.containsKey(channel);
+    }
+
+    /**
+     * Number of channels currently marked used.
+     */
+    public synchronized int getUsedChannelCount() {
+        int count = 0;
+        for (Boolean used : channelUsed.values()) {
+            if (used) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public synchronized boolean isAnyChannelUsed() {
+        for (Boolean used : channelUsed.values()) {
+            if (used) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Channels marked used, in ascending order. The list is a copy that later calls do not change.
+     */
+    public synchronized List<Integer> getUsedChannels() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : channelUsed.entrySet()) {
+            if (entry.getValue()) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Channels of this device that are not marked used, in ascending order. The device is taken to
+     * have channelSize consecutive channels, the first numbered firstChannel; a count below one
+     * yields an empty list. The list is a copy that later calls do not change.
+     */
+    public synchronized List<Integer> getFreeChannels(int firstChannel) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < channelSize; i++) {
+            int channel = firstChannel + i;
+            if (!isChannelUsed(channel)) {
+                result.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Forgets the state of one channel, so it reads as never set again.
+     */
+    public synchronized void clearChannelUsed(int channel) {
+        channelUsed.remove(channel);
+    }
+
+    /**
+     * Forgets the state of every channel.
+     */
+    public synchronized void clearAllChannelUsed() {
+        channelUsed.clear();
     }
 
     @Override
